Moving a hologram plane is always free: the grabbed point goes wherever the view points, and the plane can turn with the camera. That makes it hard to shift a panel purely sideways, straight up, or directly out from its face, because any stray camera movement leaks into the other directions. Callers should be able to ask, per update, for a move held to whichever of the starting plane's own axes the drag has followed furthest, with the plane's orientation left alone by the camera meanwhile. Letting go of the constraint should return to the free move. Resize handles and existing calls must behave as they do now.

In the present update, raw is simply target(camera), and for a MOVE handle snapped is that same point, since the grid snap there is reserved for the other handles. Nothing limits which way the point may travel. The followCamera flag decides whether the camera turns the plane, but switching it off only steadies the orientation; the grabbed point still takes every component of the camera's motion. Someone who wants a panel two blocks to the side at the same height has to hold the view perfectly level.

Take a plane centred at (0, 0, 5) with right (1, 0, 0) and up (0, 1, 0), grabbed at its centre by a camera at the origin. The distance is 5, inside the drag limits. If the camera shifts by (2, 0.5, 0) without turning, raw is (2, 0.5, 5) today, so the half block of height comes along. With the lock, the displacement from the grab is (2, 0.5, 0), its components along right, up and the normal are 2, 0.5 and 0, and the point becomes (2, 0, 5).

I want the lock measured from the point where the drag began and along the starting plane's axes, not from the previous frame. Resizing already works from the starting plane so that frames do not compound, and the same reasoning holds here: the same camera pose gives the same locked point regardless of the path taken. That needs the original grab point, and lastTarget cannot supply it, because its role in the rebase shows it holding the latest target. So the constructor keeps a separate final startGrab.

The lock also has to stop the camera from turning the plane. If I aim the same camera so that raw is (3, 0, 4), the displacement is (3, 0, -1) and the locked point is (3, 0, 5). If the plane still turned with the view, an off-centre grab would swing the centre around that point and off the line, even though the point itself is correct. Treating a locked move as followCamera being false solves this through the rebase that already exists: when the mode changes, the references are taken from carried, so a turn made earlier in the drag is kept. On a first update that is already locked, carried is still the starting plane and lastTarget is the grab, so the rebase starts from the original pose.

I considered having the caller name an axis, which would need a new type and some way to pick it in the interface. Choosing the largest component covers sideways, vertical and outward moves with one boolean. The cost is that a drag near the diagonal can switch axes as it crosses the tie; an exact tie goes to right, then up, then the normal, and a zero displacement stays at the grab point. Comparing squared lengths makes the direction of travel irrelevant. I normalise each axis before projecting, so the result does not rest on the plane handing back unit vectors.

Engaging or releasing the lock mid-drag does move the plane, between the line and the point the view aims at. I think that is right for a held modifier, because releasing it puts the grabbed point back under the view. The header currently promises no jump when followCamera changes, so it needs a sentence on how the lock differs. Scroll is untouched: depth still changes the target before projection, and roll should still apply, since the lock removes only the camera's turning.

Existing callers keep the three-argument form, which passes false for the lock. In that case raw is target(camera) as before and followCamera is not altered. A resize handle ignores the lock even when it is requested, because both the projection and the orientation hold matter only for MOVE. Grid snapping of a moved plane probably happens on the finished pose, after the lock, so with a tilted plane the snapped result may sit slightly off the line; I accept that and document it, since the grid is then an explicit request too.

Tests should pin down the (2, 0, 5) result, the (3, 0, 5) result with right and up unchanged under a turned camera, and a drag along the normal. They should also cover an off-centre grab whose centre stays on a parallel line, a lock released mid-drag returning the grabbed point to the view target, and a resize handle giving equal planes with the lock on and off.

@@ -4,7 +4,9 @@
  * recompute from the starting plane through resize, while MOVE carries the plane, turning its
  * reference pose by the camera's rotation since the reference and adding scroll roll. Changing
  * followCamera between calls rebases those references on the last result, so the plane does not
- * jump.
+ * jump. An axis lock holds a move to one axis of the starting plane and pauses the camera's
+ * turning; switching it on or off rebases the same way, but shifts the plane between that axis
+ * and the view target.
  */
 package com.solraro.gadgetsandgizmos.lib.display;
 
@@ -25,6 +27,8 @@
     private final HologramPlane plane;
     private final HologramPlane.Handle handle;
     private final Vec3 cameraOffset;
+    // Where the drag began; an axis lock measures the whole move from here.
+    private final Vec3 startGrab;
     private Vec3 referenceRight, referenceUp;
     private Vec3 referenceCenter;
     private Vec3 lastTarget;
@@ -47,7 +51,7 @@
         referenceCenter = plane.center().subtract(grab);
         referenceRight = plane.right(); referenceUp = plane.up();
         referenceCamera = new Quaterniond(camera.orientation());
-        carried = plane; lastTarget = grab;
+        carried = plane; lastTarget = grab; startGrab = grab;
         // The starting distance is clamped to 0.25..32 blocks.
         distance = Math.clamp(cameraOffset.length(), MIN_DISTANCE, MAX_DISTANCE);
     }
@@ -73,11 +77,40 @@
         return camera.position().add(HologramPlane.rotateVector(camera.orientation(), cameraOffset.normalize().scale(distance)));
     }
 
+    /** Reduces the move from the starting grab point to its largest component along a starting plane axis. */
+    private Vec3 alongDominantAxis(Vec3 point) {
+        Vec3 offset = point.subtract(startGrab);
+        Vec3 right = plane.right(), up = plane.up();
+        Vec3 along = Vec3.ZERO;
+        for (Vec3 axis : new Vec3[] {right, up, right.cross(up)}) {
+            Vec3 unit = axis.normalize();
+            Vec3 component = unit.scale(offset.dot(unit));
+            // A tie keeps the earlier axis.
+            if (component.lengthSqr() > along.lengthSqr()) along = component;
+        }
+        return startGrab.add(along);
+    }
+
     public HologramPlane update(ViewPose camera) { return update(camera, false); }
     public HologramPlane update(ViewPose camera, boolean snap) { return update(camera, snap, true); }
 
     public HologramPlane update(ViewPose camera, boolean snap, boolean followCamera) {
+        return update(camera, snap, followCamera, false);
+    }
+
+    /**
+     * Updates the drag, optionally holding a move to the starting plane's right, up or normal axis,
+     * whichever the drag has followed furthest. A locked move is not turned by the camera, whatever
+     * followCamera says. Snapping applies after the lock, so a snapped plane may sit off the axis.
+     * Resize handles ignore the lock.
+     */
+    public HologramPlane update(ViewPose camera, boolean snap, boolean followCamera, boolean lockAxis) {
         Vec3 raw = target(camera);
+        if (lockAxis && handle == HologramPlane.Handle.MOVE) {
+            raw = alongDominantAxis(raw);
+            // Turning would swing the center around the grab point and off the axis.
+            followCamera = false;
+        }
         Vec3 snapped = snap && handle != HologramPlane.Handle.MOVE ? HologramSnapGrid.snap(raw) : raw;
         // Always resizes from the starting plane, so each frame recomputes rather than
         // compounding.
